When the Burnanator hits something, its hit procedure only learns which entity was struck. It is not told who swung the sword, which sword stack did the hitting, which world the hit happened in, or where. That rules out anything that depends on the attacker or on the spot of the hit, such as effects placed around the target, rewarding the wielder, or wearing the stack.

The procedure should receive this context on every hit. The struck entity must stay available exactly as it is today, and the value the hit returns must not change.

Today the anonymous sword's func_77644_a override calls the base implementation and keeps its boolean result. It then builds a fresh HashMap holding a single entry, the struck entity under the key "entity", and hands that map to BurnanatorLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the saved boolean. The comment above the map says outright that the attacker is not passed to the procedure. That is the gap. The method receives three things, the stack, the target and the attacker, but only one of them reaches the procedure. The world and the target's position are not passed either, and they are the values a hit effect most often needs.

The cause is simply that the map is filled with one put call. Every extra piece of context the procedure might want is already in scope in the override or one field access away: itemstack, sourceentity, and the target's world and coordinates. The fix is to put these into the map as well, under keys the procedure can look up by name.

I want the map built in one named place rather than as a longer inline block inside the anonymous subclass. A private static method on BurnanatorItem, hitDependencies, takes the stack, the target and the attacker, and returns the filled map. The override then shrinks to calling super, calling executeProcedure with that map, and returning the saved value. Keeping the construction outside the anonymous class also gives the Javadoc a natural home. That doc is where the key names are listed, which is what anyone writing or changing the procedure will look for.

The keys follow the naming the existing entry already uses: lower-case, plain words. The target stays under "entity". The attacker goes under "sourceentity", mirroring the parameter name, and the stack under "itemstack". The world goes under "world", and the position under "x", "y" and "z". For the world I read the entity's world field, field_70170_p. For the position I use the three position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. The coordinates are stored as boxed Double values.

I considered putting the attacker into the map unconditionally. HashMap accepts null values, so that would not crash. But a procedure that checks containsKey would then be told an attacker exists when none does. Vanilla hit handling always supplies a living attacker. Test helpers or other mods may not, so the method leaves the "sourceentity" key out when sourceentity is null. A procedure that does dependencies.get("sourceentity") sees null either way, so both styles of lookup behave sensibly.

Something similar applies to the target. func_77644_a is always called with a real target, and the old code already assumed that by storing it directly. The new code reads its world and position without a guard, which rests on the same assumption. I do not add a null check for it, since that would be a guard against a case the method cannot meet.

Nothing that callers rely on changes. The static holder field block is untouched, so the test lines that read BurnanatorItem.block still get the registered item. The tooltip still adds exactly "Confuse Your Enemys!" after super's entries, so the tooltip assertion is unaffected. The return value of func_77644_a is still exactly what super.func_77644_a returned, because retval is computed first and returned unchanged after the procedure runs. The old comment promising that stays true and stays in place.

The procedure itself is defined elsewhere. It probably reads only the "entity" key today, since that is all it has ever been given. Extra keys in the map are then simply ignored, and the weapon-hit test that checks the target catches fire should keep passing. Whether the procedure validates the map strictly, rejecting unknown keys, still has to be checked. MCreator-style procedures usually only complain about missing keys, not extra ones.

Take an example. A player holding the sword hits a zombie standing at x 10.5, y 64.0, z -3.5. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie. Under the new lines it receives seven entries. Entity maps to the zombie and sourceentity to the player. Itemstack maps to the sword stack, and world to the zombie's world. X maps to 10.5, y to 64.0 and z to -3.5.

A second example is a hit where the attacker argument is null. The present code produces the one-entry map. The new code produces six entries, everything except sourceentity, and nothing throws.

Two comments have to be corrected so they do not become false. The comment inside the override that says the attacker is not passed must go. It is replaced by one noting the added attacker, stack, world and position and stating that the struck entity is still under "entity". The file's header comment describes how the item is assembled. I extend it with a sentence saying that each hit hands the procedure the target, the attacker, the stack, the world and the position. The older sentences there remain accurate.

For tests, the weapon-hit test should gain a case that captures the map passed on a hit. It should assert that "entity" is the target and "sourceentity" is the attacker. It should also check that "x", "y" and "z" equal the target's position at the moment of the hit. A second case with a null attacker should pin down that the "sourceentity" key is absent rather than present with a null value. The existing assertions, that the target is set on fire and that the tooltip and attack damage are unchanged, should all stay as they are.

@@ -4,7 +4,8 @@
  * elements list, and initElements adds a supplier to it, so the sword is only built when that
  * supplier runs. Forge's ObjectHolder injection fills the static field once an item named
  * ultimate_mod:burnanator is registered. The tier's ingredient reads that same field, so the item
- * refers to itself.
+ * refers to itself. Each hit hands the hit procedure the struck entity, the attacker, the sword
+ * stack, the struck entity's world and its position, so the procedure can act on any of them.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -40,6 +41,26 @@
 
 	public BurnanatorItem(UltimateModModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Collects what the hit procedure may read about one strike: the struck entity under "entity",
+	 * the attacker under "sourceentity", the sword stack under "itemstack", the struck entity's
+	 * world under "world" and its position under "x", "y" and "z". When there is no attacker the
+	 * "sourceentity" key is left out rather than mapped to null.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -85,10 +106,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A fresh map is built per call and carries only the struck entity under the
-					// key "entity"; the attacker is not passed to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map is built per call; the struck entity stays under "entity" and the
+					// attacker, stack, world and position are added alongside it.
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					BurnanatorLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				// The procedure cannot change this value; the caller gets exactly what the base
